The task panel on the user-center screen goes stale. App-download tasks whose package is already installed are filtered out only once, when the task list arrives from the server. If a user installs an app from one of those cards and comes back, the card stays, still offering a download that is no longer possible. The next task in the list never moves up into the freed slot. The panel should re-check installed apps each time the screen becomes visible again. It should keep showing up to two tasks that can still be acted on, without another server request.

Today the task panel is built entirely inside the `onResponse` of the `v1/OtherTabs` request in `loadOtherTabs`. The response is parsed into a local `ArrayList<ActionItem>`, the panel is cleared, and cards are added until there are two. Any action 4 item whose `actionSetting.packageName` `SdkBridge.isPackageInstalled` reports as installed is skipped. Once the callback returns, that list is gone. The only record of which tasks exist is the set of card views in `taskPnl`.

That causes the problem. The install check is a snapshot taken when the response arrives, which happens once per `onCreateView`. Action 4 cards are labelled "下载领取" and open through `SdkBridge.openPage`, so tapping one is the usual way a user installs one of these apps. The user then leaves the screen to install and comes back. Nothing re-runs the check, so the card for an app that is now installed still sits in the panel. A later task that was cut off by the two-card limit never appears.

Take an example. The server sends actions [4 with package A not yet installed, 6, 7]. Under the present lines the panel shows the card for A and the card for 6. The user taps A, installs the app and returns. The panel still shows A and 6, and tapping A again sends them back to a download page. Under the new lines the return to the screen rebuilds the panel. A is now skipped, so the cards are 6 and 7. A second example is [4 installed, 6, 7, 4 not installed]. It gives 6 and 7 both before and after, because the filter and the limit work exactly as now.

One obvious route is to send the request again from `onFragmentVisible`. I don't want that. `loadOtherTabs` hits the network and is gated on `ServiceLocator.getAdService().isReady()`. Visibility changes can be frequent, and the server's answer is not what changed; only the local install state did. Re-running the filter over data already in hand is the honest fix.

So I keep the parsed list in a field, `taskItems`. It is assigned only when a non-empty list arrives, which keeps today's rule that an empty or failed response leaves earlier cards in place. The card-building loop moves out of the anonymous callback into a fragment method, `renderTaskPanel`. The callback and the visibility hook can then both call it. The loop body stays the same: the same two-card stop, the same action 4 skip, the same labels, image loading and click lambda capturing `item` and `action`. The comment about skipped tasks not taking a slot moves with it, since it describes exactly what the refresh relies on.

`onTaskClick` currently lives inside the anonymous `JsonResponseCallback`. Once the loop is a fragment method, that helper has to become a fragment method too, or the lambda can't reach it. Its body does not change. It still returns early without `actionSetting`, dispatches on 6, 4 and 7, and reports `"usercenter_" + task.id` with an empty event name through `reportEvent`, which is already a fragment method. I place both new methods just before `showFeedAd`, next to the other private helpers, and keep the callback short.

`onFragmentVisible` already calls `showFeedAd()` when `isVisible` is true, and I add `renderTaskPanel()` there. The base class probably also fires that callback when the hosting activity resumes after another activity or the installer. That is the moment that matters here, and I will check it against `QfqBaseFragment` when testing. A subclass overrides `onFragmentVisible` and calls `super` first, so it picks up the refresh without any change.

I also call `renderTaskPanel()` in `onCreateView`, just before `loadOtherTabs()`. The field lives on the fragment, not the view, so a recreated view can show the last known tasks at once. Before, it showed the layout's placeholder content until the new response came in. If the ad service is not ready and no request is made, a recreated view still gets the earlier cards. I adjust the comment at the top of `loadOtherTabs` accordingly. When nothing has arrived yet, `taskItems` is null, `renderTaskPanel` returns early, and the panel keeps its layout content as today. The call comes after `initViews()`, so the subclass's visibility choice for `taskPnl` is already applied and not disturbed, because only children are replaced.

Guards in the new method are needed because it now runs outside the response path. `onFragmentVisible` can arrive before the view exists or while the fragment is detached. The same reasoning already sits in `showFeedAd`. So `renderTaskPanel` returns when `taskItems` is null or `!isAdded()`, since the loop inflates with `getActivity()` and checks packages against it. It also returns when `findViewById(R.id.taskPnl)` is null. Today a missing panel throws inside `onResponse` and is swallowed by its catch. I keep a try/catch around the loop, printing the stack trace as the file does elsewhere. A failure in image loading or inflation during a visibility change then still cannot escape into lifecycle code.

One behaviour I deliberately keep is what happens when every fetched task is an installed app. The panel is cleared and left empty, exactly as the present code does when the list is non-empty but every card is skipped. The new comment says so, since with refreshes this case becomes reachable later in a session, not just on first load.

A trade-off: every visibility change now clears and re-inflates at most two small cards and reloads their icons. I considered comparing the set of visible tasks first and skipping the rebuild when nothing changed. That adds state and ordering rules for a panel of two views. `ImageLoader` probably serves repeated icons from its cache, so a plain rebuild is the simpler and safer choice.

Nothing outside the file should notice a signature change. `onTaskClick` and `renderTaskPanel` are private, `taskItems` is private, and the public hooks `onFragmentVisible`, `onCreateView(Bundle)`, `initViews` and `findViewById` keep their behaviour for subclasses. The request parameters, endpoint, report id format and saved-instance keys are untouched. `onSaveInstanceState` does not store the task list, so after process death the panel behaves as it does now until a response arrives.

A test should pin down several things. A response of [4 not installed, 6, 7] first shows the 4 and 6 cards. After marking the package installed and firing `onFragmentVisible(true)`, it shows 6 and 7. `onFragmentVisible(false)` leaves the panel alone. An empty or missing "usercenter" list after an earlier good one keeps the earlier cards and still lets them refresh. With no response yet, visibility changes leave the layout's panel content intact. A list of only installed apps ends with an empty panel. Tapping a card still reports "usercenter_" plus that card's own id.

@@ -79,6 +79,11 @@
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private List<RecordItem> items = new ArrayList<>();
     /**
+     * Task list from the last non-empty OtherTabs response, kept so the panel can be rebuilt when
+     * the fragment becomes visible again; null until such a response arrives.
+     */
+    private List<ActionItem> taskItems;
+    /**
      * Holds seconds from arguments turned into milliseconds; for dialogAdGapTime, -1 means the
      * interaction ad is turned off.
      */
@@ -116,6 +121,8 @@
         // First attempt; onFragmentVisible tries again each time the fragment becomes visible,
         // still limited by the enabled flags.
         showFeedAd();
+        // A recreated view shows the tasks from the last response until a new one arrives.
+        renderTaskPanel();
         loadOtherTabs();
         return rootView;
     }
@@ -139,6 +146,9 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             showFeedAd();
+            // Apps may have been installed from a task card while the screen was away, so the
+            // panel is rebuilt from the stored list without a new request.
+            renderTaskPanel();
         }
     }
 
@@ -194,8 +204,8 @@
     }
 
     private void loadOtherTabs() {
-        // No request is made while the ad service is not ready, so the task panel keeps its
-        // content from the layout.
+        // No request is made while the ad service is not ready, so the task panel keeps what it
+        // shows: the content from the layout, or the cards from an earlier response.
         if (!ServiceLocator.getAdService().isReady()) {
             return;
         }
@@ -228,67 +238,14 @@
                         if (actionItems == null || actionItems.isEmpty()) {
                             return;
                         }
-                        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                        // The panel is cleared only once a non-empty list has arrived, so an empty
-                        // or failed response leaves the earlier cards in place.
-                        taskPnl.removeAllViews();
-                        for (ActionItem item : actionItems) {
-                            // Stops at two cards. Skipped tasks don't take a slot: for actions [4
-                            // installed, 6, 7, 4 not installed], cards are made for the 6 and the
-                            // 7 only.
-                            if (taskPnl.getChildCount() >= 2) {
-                                break;
-                            }
-                            int action = item.action;
-                            // Skip app tasks whose package is already installed
-                            if (action == 4 && item.actionSetting != null) {
-                                if (SdkBridge.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
-                                    continue;
-                                }
-                            }
-                            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                            TextView titleTv = itemView.findViewById(R.id.titleTv);
-                            titleTv.setText(item.title);
-                            TextView descTv = itemView.findViewById(R.id.descTv);
-                            descTv.setText(item.desc);
-                            TextView moreTv = itemView.findViewById(R.id.moreTv);
-                            // Action 4 cards get the download label; every other action gets the
-                            // view label.
-                            moreTv.setText(action == 4 ? "下载领取" : "立即查看");
-                            ImageLoader.loadImage(getActivity(), item.icon, (ImageView) itemView.findViewById(R.id.imageIv));
-                            // The lambda captures this iteration's item and action, so each card
-                            // reports its own task.
-                            itemView.setOnClickListener(view -> {
-                                onTaskClick(item, action, view);
-                            });
-                            taskPnl.addView(itemView);
-                        }
+                        // The list is stored only once it is non-empty, so an empty or failed
+                        // response leaves the earlier cards, and the stored list, in place.
+                        taskItems = actionItems;
+                        renderTaskPanel();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Without actionSetting, nothing happens, not even the report. Action 6 opens a titled
-            // web page, 4 opens through SdkBridge, and 7 shows a notice. Any other action only
-            // sends the report.
-            private void onTaskClick(ActionItem task, int action, View view) {
-                if (task.actionSetting == null) {
-                    return;
-                }
-                switch (action) {
-                    case 6:
-                        WebPageLauncher.openPageWithTitle(getActivity(), task.actionSetting.url, task.title);
-                        break;
-                    case 4:
-                        SdkBridge.openPage(getActivity(), task.actionSetting.url, task.actionSetting.name, "", "{}");
-                        break;
-                    case 7:
-                        SdkBridge.showNotice(1, task.actionSetting.url, null, getActivity());
-                        break;
-                }
-                // The prefix makes the id non-empty, so reportEvent always sends this request.
-                reportEvent("usercenter_" + task.id, "");
             }
         });
     }
@@ -454,6 +411,81 @@
         });
     }
 
+    /**
+     * Rebuilds the task panel from taskItems. The installed check is made anew on every run, so a
+     * task whose app was installed since the last run drops out and the next task in the list
+     * takes its slot. Does nothing until a non-empty list has arrived, while the fragment is not
+     * added, or when the layout has no task panel.
+     */
+    private void renderTaskPanel() {
+        if (taskItems == null || !isAdded()) {
+            return;
+        }
+        try {
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            if (taskPnl == null) {
+                return;
+            }
+            // Cleared on every run, so a list made only of installed apps leaves the panel empty.
+            taskPnl.removeAllViews();
+            for (ActionItem item : taskItems) {
+                // Stops at two cards. Skipped tasks don't take a slot: for actions [4
+                // installed, 6, 7, 4 not installed], cards are made for the 6 and the
+                // 7 only.
+                if (taskPnl.getChildCount() >= 2) {
+                    break;
+                }
+                int action = item.action;
+                // Skip app tasks whose package is already installed
+                if (action == 4 && item.actionSetting != null) {
+                    if (SdkBridge.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
+                        continue;
+                    }
+                }
+                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                TextView titleTv = itemView.findViewById(R.id.titleTv);
+                titleTv.setText(item.title);
+                TextView descTv = itemView.findViewById(R.id.descTv);
+                descTv.setText(item.desc);
+                TextView moreTv = itemView.findViewById(R.id.moreTv);
+                // Action 4 cards get the download label; every other action gets the
+                // view label.
+                moreTv.setText(action == 4 ? "下载领取" : "立即查看");
+                ImageLoader.loadImage(getActivity(), item.icon, (ImageView) itemView.findViewById(R.id.imageIv));
+                // The lambda captures this iteration's item and action, so each card
+                // reports its own task.
+                itemView.setOnClickListener(view -> {
+                    onTaskClick(item, action, view);
+                });
+                taskPnl.addView(itemView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Without actionSetting, nothing happens, not even the report. Action 6 opens a titled
+    // web page, 4 opens through SdkBridge, and 7 shows a notice. Any other action only
+    // sends the report.
+    private void onTaskClick(ActionItem task, int action, View view) {
+        if (task.actionSetting == null) {
+            return;
+        }
+        switch (action) {
+            case 6:
+                WebPageLauncher.openPageWithTitle(getActivity(), task.actionSetting.url, task.title);
+                break;
+            case 4:
+                SdkBridge.openPage(getActivity(), task.actionSetting.url, task.actionSetting.name, "", "{}");
+                break;
+            case 7:
+                SdkBridge.showNotice(1, task.actionSetting.url, null, getActivity());
+                break;
+        }
+        // The prefix makes the id non-empty, so reportEvent always sends this request.
+        reportEvent("usercenter_" + task.id, "");
+    }
+
     private void showFeedAd() {
         try {
             // Guarded because visibility callbacks can arrive before the layout exists or after
